The QoS configuration tests mostly check the one field a command is meant to change. A disable that wiped a limit, an update that reached a second configuration, or a refused request that had already written something could pass unnoticed. I want the create, update, enable/disable, delete and refusal tests to also pin down what must stay the same: the other limits of the addressed configuration, and the configurations that were not addressed. Deleting several configurations at once should be covered too. No existing check may be lost or weakened.

The weakness is in what the tests look at after a command. The enabled helper reads a configuration back and returns only its enable field as JSON text. Everything else in that response is ignored, so the enable and disable checks know nothing about limits. The update test does better, reading ioMaxLimit, bwMaxLimitKiB and enable, but only for the single configuration it updates.

The missing half matters because these are commands on shared state. Whoever disables a configuration expects to enable it later with the limits it had, and whoever updates one expects its neighbours to stay put. A mistake in either direction is easy to make in a service that selects by uid and copies fields, and the present assertions would mostly stay green.

A concrete case is the disable step. The set configuration is created with ioMaxLimit 10 and then disabled together with a domain configuration. Suppose the service cleared the limit while disabling. Today the comparison is "false" + "false" against the two enable values, which is "falsefalse" on both sides, so it passes. With the whole state compared, the expected text is "ioMaxLimit=10, bwMaxLimitKiB=null, latencyGoalMs=null, enable=false", while the faulty service gives "ioMaxLimit=null" at the front, and the test fails with both states in the message.

So I want one readable value that holds the three limits and the enable field together. A settings method builds that text from four values, and a stored method fetches a configuration and passes its nodes to the same method. Because expected and actual go through one formatter, a test states plain numbers and a boolean, and the layout of the text lives in one place.

I consider comparing the whole JSON node before and after a command, which would catch even more. I reject it because the response probably carries links and may carry values that legitimately move, and then the test would break for reasons unrelated to QoS. Naming four fields keeps each failure meaningful. Separate assertions per field would also work, but across three configurations they would bury the point of each test.

The text form has one subtlety. A limit that is absent has no node, so joining it gives "null", and an explicit JSON null would give the same. The refusal test currently uses assertNull on bwMaxLimitKiB, which does tell those two apart, so I keep that line and put the broader comparison beside it. Numbers lose nothing: a node holding 100 prints as 100, while a string node would print with quotes and fail.

The helper takes the array as an argument instead of always using EAST. The create test makes a configuration on WEST with a latency goal of 5 and one on EAST with ioMaxLimit 100, and each should hold exactly what its own request sent. To find the WEST uid I need the same name query that create uses, so I move that lookup into a listed method taking the array and the name, and create calls it with EAST. What create returns does not change. The create test already refuses the EAST uid under WEST, and the mirrored request belongs next to it.

These expectations rest on a new configuration being enabled when the request says nothing about enable, and on the latency goal coming back under the name it is sent with. Both are probably how the service behaves, since enable and bwMaxLimitKiB are read back under the names they are sent with. If either assumption is wrong, the create test is the first place that says so clearly.

For updates I add a neighbour on the same array with ioMaxLimit 20 and bwMaxLimitKiB 2048. After the first PUT the updated configuration should read 100, 1024, no latency goal, disabled. A second PUT sending only ioMaxLimit 50 and enable true should then leave the bandwidth limit at 1024. That second step matters because the first starts from a configuration without a bandwidth limit, so it cannot show that a stored one survives an update that omits it. The neighbour is compared after both.

The enable/disable test gets a third configuration that is left out of the uids given to the dialog. The dialog should then hold exactly two entries, and the third configuration should stay enabled after the other two are disabled. I give the three different limits, 10, 20 and 30, so that settings written to the wrong configuration cannot look right by accident. Next the set alone is enabled, and finally the third is disabled on its own. Each step is compared across all three, which makes a command that reaches too far visible at the step where it happens.

For deletion, the check after the command is that only all_others is still listed by name. That says nothing about its limit, and the list behind that delete probably carries a single uid. I add a check that the deleted uid is no longer served, then delete two domain configurations through one list. The dialog for that list should show two entries, and all_others should remain afterwards with its ioMaxLimit of 10.

The delete without listUid is already expected to answer 400, but a status alone does not show that nothing was removed first. Reading all_others after that request settles it, and the same read covers the two deletes before it, so I only need to fetch its settings once, at the end of the test.

The refusals have the same gap. After the refused posts, the test checks that Finance is the only name listed. Take a duplicate request for Finance with ioMaxLimit 1 that overwrites the stored limit before answering with an error: the name list still reads Finance and passes, but the stored text would begin with ioMaxLimit=1 where 10 is expected. I compare the settings after the posts, again after the rejected update, and once more after the disable that matches no uid, where enable must still be true.

With every use of enabled replaced by a wider comparison, that helper has no purpose left and goes, and the comment at the top of the file has to describe stored instead. The cleanup after each test removes every rule the datastore lists, so the extra configurations need no handling of their own. I use only targets these tests already rely on, Finance, Engineering and finance-vvs, so no new fixture data is needed.

@@ -3,8 +3,9 @@
  * and serves dialog data for create, update, enable/disable and delete. Configurations are made on
  * EAST through create, which posts and then reads the listed row back by target name. After every
  * test, removeConfigurations empties the datastore of rules, so no test sees configurations left
- * by another. Checks that only need a status use status, and enabled reads the enable field as
- * JSON text.
+ * by another. Checks that only need a status use status. stored reads the limits and the enable
+ * field of a configuration as one text, and settings makes the text to compare it with, so that
+ * a command is checked for what it leaves alone as well as for what it changes.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -54,9 +55,15 @@
     private static JsonNode create(String type, String target, String limits) throws Exception
     {
         accepted("POST", ON_EAST, body(type, target, limits));
-        // A listed configuration is named after its target, so the query name EQ target finds the
-        // new one, and get(0) takes the first match.
-        return get(VIEW + "/systems/" + EAST + "/qosconfigs?query=name%20EQ%20'" + target + "'").get("members")
+        // A listed configuration is named after its target, so the target finds the new one.
+        return listed(EAST, target);
+    }
+
+    /** The configuration of an array with this name, which is all_others for a system target. */
+    private static JsonNode listed(String system, String name) throws Exception
+    {
+        // get(0) takes the first match.
+        return get(VIEW + "/systems/" + system + "/qosconfigs?query=name%20EQ%20'" + name + "'").get("members")
                 .get(0);
     }
 
@@ -65,11 +72,21 @@
         return call(method, path, body).getStatus();
     }
 
-    private static String enabled(String uid) throws Exception
-    {
-        // toString returns the JSON text of the field, so callers compare against "true" and
-        // "false".
-        return get(ON_EAST + "/" + uid).get("enable").toString();
+    /** The limits and the enable field of a configuration as one text, with null for no limit. */
+    private static String settings(Object ioMaxLimit, Object bwMaxLimitKiB, Object latencyGoalMs, Object enable)
+    {
+        return "ioMaxLimit=" + ioMaxLimit + ", bwMaxLimitKiB=" + bwMaxLimitKiB + ", latencyGoalMs=" + latencyGoalMs
+                + ", enable=" + enable;
+    }
+
+    /** The settings that the command service returns for a configuration of an array. */
+    private static String stored(String system, String uid) throws Exception
+    {
+        JsonNode one = get("/qosconfigservice/systems/" + system + "/qosconfigs/" + uid);
+        // Each node is joined as its JSON text. A limit that is not set has no node, and reads as
+        // null.
+        return settings(one.get("ioMaxLimit"), one.get("bwMaxLimitKiB"), one.get("latencyGoalMs"),
+                one.get("enable"));
     }
 
     @Test
@@ -93,6 +110,11 @@
         // A configuration can only be reached under its own array. Asking WEST for an EAST uid
         // gives 404.
         assertEquals(404, status("GET", "/qosconfigservice/systems/" + WEST + "/qosconfigs/" + uid, null));
+        String others = listed(WEST, "all_others").get("uid").getTextValue();
+        assertEquals(404, status("GET", ON_EAST + "/" + others, null));
+        // Each configuration has the one limit its own create sent, and is enabled without asking.
+        assertEquals(settings(null, null, 5, true), stored(WEST, others));
+        assertEquals(settings(100, null, null, true), stored(EAST, uid));
 
         accepted("POST", "/volumeservice/systems/" + EAST + "/volumes",
                 "{\"name\":\"qos-mapped\",\"userCpgName\":\"NL_r6\",\"sizeMiB\":1024,\"provisioning\":\"TPVV\"}");
@@ -108,36 +130,58 @@
         // Target types are accepted in any case: DOMAIN here, and Domain and domain in other
         // tests.
         String uid = create("DOMAIN", "Finance", "\"ioMaxLimit\":100").get("uid").getTextValue();
+        // A second configuration of the same array, which no update below addresses.
+        String other = create("vvset", "finance-vvs", "\"ioMaxLimit\":20,\"bwMaxLimitKiB\":2048").get("uid")
+                .getTextValue();
         JsonNode dialog = get(VIEW + "/dialogdata/update?qosConfigUID=" + uid);
         assertEquals(100, dialog.get("ioMaxLimit").getIntValue());
         String update = link(dialog, "self");
         // indexOf("/REST/") + 5 stops on the slash after REST, so the kept path starts with "/".
         accepted("PUT", update.substring(update.indexOf("/REST/") + 5), "{\"bwMaxLimitKiB\":1024,\"enable\":false}");
-        JsonNode updated = get(ON_EAST + "/" + uid);
         // The PUT changes only the fields it sends: ioMaxLimit stays 100 while bwMaxLimitKiB and
         // enable change.
-        assertEquals(100, updated.get("ioMaxLimit").getIntValue());
-        assertEquals(1024, updated.get("bwMaxLimitKiB").getIntValue());
-        assertEquals("false", enabled(uid));
+        assertEquals(settings(100, 1024, null, false), stored(EAST, uid));
+        assertEquals(settings(20, 2048, null, true), stored(EAST, other));
+
+        // The other way round, the bwMaxLimitKiB stored by the first PUT survives a second one
+        // that does not send it.
+        accepted("PUT", ON_EAST + "/" + uid, "{\"ioMaxLimit\":50,\"enable\":true}");
+        assertEquals(settings(50, 1024, null, true), stored(EAST, uid));
+        assertEquals(settings(20, 2048, null, true), stored(EAST, other));
     }
 
     @Test
     public void enablesOrDisablesFromTheEnableDisableDialogData() throws Exception
     {
         String set = create("vvset", "finance-vvs", "\"ioMaxLimit\":10").get("uid").getTextValue();
-        String domain = create("domain", "Finance", "\"ioMaxLimit\":10").get("uid").getTextValue();
+        String domain = create("domain", "Finance", "\"ioMaxLimit\":20").get("uid").getTextValue();
+        // This one is left out of the dialog. The limits differ, so that settings stored on the
+        // wrong configuration show.
+        String other = create("domain", "Engineering", "\"ioMaxLimit\":30").get("uid").getTextValue();
         // The uids matrix parameter takes quoted, comma-separated uids. The qosConfigs array comes
         // back in the same order.
         JsonNode dialog = get(VIEW + "/dialogdata/enabledisable;uids='" + set + "','" + domain + "'");
         assertEquals(Arrays.asList("finance-vvs", "Finance"), Arrays.asList(dialog.get("qosConfigs").get(0)
                 .get("name").getTextValue(), dialog.get("qosConfigs").get(1).get("name").getTextValue()));
+        assertEquals(2, dialog.get("qosConfigs").size());
         String disable = link(dialog, "disableqosconfigs");
         accepted("POST", disable.substring(disable.indexOf("/REST/") + 5), null);
-        // Concatenating both values checks both at once, so "falsefalse" means both are disabled.
-        assertEquals("false" + "false", enabled(set) + enabled(domain));
+        // Both configurations of the dialog are disabled and keep their limits. The third one
+        // stays enabled.
+        assertEquals(settings(10, null, null, false), stored(EAST, set));
+        assertEquals(settings(20, null, null, false), stored(EAST, domain));
+        assertEquals(settings(30, null, null, true), stored(EAST, other));
 
         accepted("POST", "/qosconfigservice/systems/" + EAST + "/enableqosconfig/" + set, null);
-        assertEquals("true" + "false", enabled(set) + enabled(domain));
+        assertEquals(settings(10, null, null, true), stored(EAST, set));
+        assertEquals(settings(20, null, null, false), stored(EAST, domain));
+        assertEquals(settings(30, null, null, true), stored(EAST, other));
+
+        // Disabling a single configuration leaves the one just enabled as it is.
+        accepted("POST", "/qosconfigservice/systems/" + EAST + "/disableqosconfig/" + other, null);
+        assertEquals(settings(10, null, null, true), stored(EAST, set));
+        assertEquals(settings(20, null, null, false), stored(EAST, domain));
+        assertEquals(settings(30, null, null, false), stored(EAST, other));
         // When no uid matches, the dialog answers 204 rather than an error.
         assertEquals(204, status("GET", VIEW + "/dialogdata/enabledisable;uids=none", null));
     }
@@ -157,8 +201,22 @@
 
         accepted("DELETE", "/qosconfigservice/qosconfigs?listUid=" + list, null);
         assertEquals(Arrays.asList("all_others"), names(get(VIEW + "/systems/" + EAST + "/qosconfigs")));
+        assertEquals(404, status("GET", ON_EAST + "/" + set, null));
+
+        // A list of two uids deletes both configurations in one request.
+        String finance = create("domain", "Finance", "\"ioMaxLimit\":20").get("uid").getTextValue();
+        String engineering = create("domain", "Engineering", "\"ioMaxLimit\":30").get("uid").getTextValue();
+        String both = json(call("POST", "/lists", "[\"" + finance + "\",\"" + engineering + "\"]")).get("uid")
+                .getTextValue();
+        assertEquals(2, get(VIEW + "/dialogdata/delete?listUid=" + both).get("qosConfigs").size());
+        accepted("DELETE", "/qosconfigservice/qosconfigs?listUid=" + both, null);
+        assertEquals(Arrays.asList("all_others"), names(get(VIEW + "/systems/" + EAST + "/qosconfigs")));
+
         // A DELETE without listUid is a 400.
         assertEquals(400, status("DELETE", "/qosconfigservice/qosconfigs", null));
+        // Neither the deletes nor the refused one touched the configuration outside the lists.
+        String others = listed(EAST, "all_others").get("uid").getTextValue();
+        assertEquals(settings(10, null, null, true), stored(EAST, others));
     }
 
     @Test
@@ -193,12 +251,17 @@
         assertEquals(400, status("POST", "/qosconfigservice/qosconfigs", body("system", "", "\"ioMaxLimit\":1")));
         // None of the refused posts left a configuration behind, so only Finance is listed.
         assertEquals(Arrays.asList("Finance"), names(get(VIEW + "/systems/" + EAST + "/qosconfigs")));
+        // The refused duplicate asked for an ioMaxLimit of 1, which Finance did not take over.
+        assertEquals(settings(10, null, null, true), stored(EAST, uid));
 
         // The negative latencyGoalMs rejects the whole update, so the valid bwMaxLimitKiB is not
         // stored either.
         assertEquals(400, status("PUT", ON_EAST + "/" + uid, "{\"bwMaxLimitKiB\":1,\"latencyGoalMs\":-1}"));
         assertNull(get(ON_EAST + "/" + uid).get("bwMaxLimitKiB"));
-        // Unlike the enable/disable dialog's 204, disabling with no matching uid is a 404.
+        assertEquals(settings(10, null, null, true), stored(EAST, uid));
+        // Unlike the enable/disable dialog's 204, disabling with no matching uid is a 404. It
+        // leaves the configuration that does exist enabled.
         assertEquals(404, status("POST", "/qosconfigservice/disableqosconfigs;uids=none", null));
+        assertEquals(settings(10, null, null, true), stored(EAST, uid));
     }
 }
